Deleting a medical card gives the user no feedback when the server refuses it. A reply whose code is not "0" shows nothing, and an empty reply shows nothing either. A reply that is not valid JSON throws out of the response callback, which probably crashes the screen. Also, when the screen is closed mid-request, the cancelled request still pops a "删除失败" toast over whatever screen comes next. Every failed delete should tell the user, using the server's memo when one comes back. The activity should stay open with no result set. A request cancelled because the user left should stay silent.

Today the delete flow has one visible outcome for success and almost none for failure. `handleResponse` only acts when the response is non-empty, parses into a `BaseBean` and has a code equal to "0". In that case it sets result 102 with the position, shows the memo and finishes. Every other branch falls through silently. The comment inside the method even states this: a null, empty or other reply shows nothing. From the user's side, they tap delete, the loading indicator comes and goes, and the card is still there with no explanation.

There is a worse case hiding in the same method. `ResponseParser.getGson().fromJson(response, BaseBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it. `onResponse` calls `handleResponse` directly, so the exception escapes into the HTTP library's delivery code. That code probably runs on the main thread, so this likely takes the app down. It probably also skips `onAfter`, leaving the loading indicator up.

The third weakness is in `onError`. `onDestroy` calls `httpClient.cancelTag(this)`, and a cancelled okhttp `Call` is reported through the failure path. The toast "删除失败" then appears after the user has already backed out of the screen. The request failed only because we cancelled it, so that toast is misleading.

The fix should make every non-success outcome produce one failure toast and leave the activity as it is. A refusal that carries a memo should show that memo, since the server uses `memo` as its human-readable text. The success branch already does the same. An empty body, a body that does not parse, or a transport error should show the generic "删除失败" that `onError` already uses. A cancelled call should show nothing. None of this touches what success does: the result code 102, the "position" extra, the memo toast and the guarded `finish()` stay exactly as they are.

I considered catching everything around the whole of `handleResponse`. That would also swallow real bugs in the success branch. Catching only `JsonSyntaxException` around the parse is narrower and matches the one call that is expected to fail on bad input. Gson is already on the classpath because `ResponseParser.getGson()` returns a Gson, so importing `com.google.gson.JsonSyntaxException` adds no dependency. I also considered showing the raw response text on failure. That could dump HTML or JSON into a toast, so the generic message is the better fallback.

To avoid writing the same "memo or generic text" choice in two places, I'll add a small private helper, `showDeleteFailure(String memo)`. It shows the memo when it is non-empty and "删除失败" otherwise. It does nothing when `isFinishing()` is true, which covers the back-pressed-while-loading case the same way the success callback already guards `finish()`. `onError` calls it with null. The parse path calls it with the bean's memo when a bean exists. The "invalid card ID" toast before any request stays as is, because it describes a different problem.

For cancellation, `onError` receives the okhttp `Call`, and `Call.isCanceled()` tells me whether the call was cancelled rather than failed. If it was, I return without a toast. A genuine network failure still reaches `showDeleteFailure(null)` and shows "删除失败", exactly as today.

Two examples make the difference concrete. Take a reply of {"code":"1","memo":"card in use"}. Today it parses, the code check fails, and nothing is shown; the activity stays open with no result. With the change, the same reply shows the toast "card in use", still sets no result and still leaves the activity open. Now take a body of "<html>502</html>". Today `fromJson` throws and the exception leaves the callback, probably crashing. With the change, the exception is caught, `baseBean` stays null, and the user sees "删除失败". A reply of {"code":"0","memo":"ok"} behaves identically before and after: result 102 with the position, toast "ok", then finish.

Edge cases: a reply with code "1" and an empty memo falls back to the generic text. So does a reply with a null code and an empty memo. A bean parsed from a literal "null" body comes back null and is treated as failure. The file header comment also describes the behaviour on success and on destroy. It needs to mention failure feedback and the silent cancel so it stays accurate, and the inner comment about showing nothing has to be replaced.

A test for this screen, probably alongside the existing card test that opens this activity, should pin down four things. A non-"0" reply with a memo shows that memo and sets no result. A malformed body does not throw and shows "删除失败". Leaving the screen while a request is pending produces no toast. The "0" path still returns 102 with the original position.

@@ -2,7 +2,10 @@
  * Shows a medical card's type, hospital name and number as passed in the launching intent, and
  * lets the user delete that card. Deleting posts the card record ID to the server. On a reply with
  * code "0" the activity returns result code 102 with the list position it was given, shows the
- * server's memo and finishes. Pending requests are cancelled when the activity is destroyed.
+ * server's memo and finishes. Any other reply, including an empty or unreadable one, and any
+ * transport failure shows a failure toast (the server's memo when it sends one) and leaves the
+ * activity open. Pending requests are cancelled when the activity is destroyed, and a request
+ * cancelled that way reports nothing.
  */
 package com.welsadex.healthyhebei.ui.my;
 
@@ -13,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.welsadex.healthyhebei.R;
 import com.welsadex.healthyhebei.base.BaseActivity;
 import com.welsadex.healthyhebei.bean.BaseBean;
@@ -82,32 +86,44 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(context, "删除失败");
+                        // A request cancelled in onDestroy also ends here; the user has already
+                        // left the screen, so no failure is reported for it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        showDeleteFailure(null);
                     }
 
                     public void handleResponse(String response, int id) {
+                        BaseBean baseBean = null;
                         if (response != null && !response.isEmpty()) {
-                            BaseBean baseBean = ResponseParser.getGson().fromJson(response, BaseBean.class);
-                            // Only a reply that parses with code "0" counts as success. A null,
-                            // empty or other reply shows nothing, while a transport failure is
-                            // reported in onError.
-                            if (baseBean != null && baseBean.code != null && baseBean.code.equals("0")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("position", position);
-                                setResult(102, intent);
-                                showToastThenCallback(baseBean.memo, new ToastCallback() {
-                                    @Override
-                                    public void run() {
-                                        // Checking isFinishing means finish is not called again if
-                                        // the activity is already closing when the toast callback
-                                        // runs.
-                                        if (!isFinishing()) {
-                                            finish();
-                                        }
-                                    }
-                                });
+                            try {
+                                baseBean = ResponseParser.getGson().fromJson(response, BaseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                baseBean = null;
                             }
                         }
+                        // Only a reply that parses with code "0" counts as success. Any other
+                        // reply, including an empty or unreadable one, is reported as a failure
+                        // with the server's memo when it sends one.
+                        if (baseBean == null || baseBean.code == null || !baseBean.code.equals("0")) {
+                            showDeleteFailure(baseBean != null ? baseBean.memo : null);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("position", position);
+                        setResult(102, intent);
+                        showToastThenCallback(baseBean.memo, new ToastCallback() {
+                            @Override
+                            public void run() {
+                                // Checking isFinishing means finish is not called again if
+                                // the activity is already closing when the toast callback
+                                // runs.
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -124,6 +140,20 @@
                 });
     }
 
+    /**
+     * Tells the user a delete did not go through, using the server's memo when it sent one.
+     */
+    private void showDeleteFailure(String memo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (memo != null && !memo.isEmpty()) {
+            ToastUtils.showShort(context, memo);
+        } else {
+            ToastUtils.showShort(context, "删除失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
